Loading a video's detail always asks the server for up to ten thousand entries, and whoever sets up the data source has no say in it. Let the app choose a smaller maximum when it creates the data source, so builds for constrained devices can keep that response small. A maximum below one should be refused straight away. Setups that choose nothing must behave as they do today.

`getVideoDetail` takes only a video id and a country, and fills in the paging itself: `offset = 0` and `limit = 10_000`, both literals inside the `apiRequest` lambda. That is convenient for callers, because a normal detail list arrives in one response. It also means the size of that response is decided in the method body, and nothing outside can lower it. An app that shows only a few dozen related entries still asks for room for ten thousand.

The constructor is the right place for the choice. The method is an override, so giving it an extra parameter would mean changing the `RabbitholeDataSource` interface and probably its callers, all for a value that is likely the same across a whole app. A separate overload on this class would not help code that holds the interface type. A constructor value with a default reaches every detail request and leaves the method signature alone. The offset stays at 0, since the method still makes exactly one request and has no way to ask for a second window.

The object is built from Java with just the service and the user factory. Java does not see Kotlin default arguments, so a plain default would break that construction. `@JvmOverloads` keeps a two-argument constructor available, and that one uses the default of 10_000. With that setup, video 7 and country "BD" send offset 0 and limit 10_000, as they do now. With a maximum of 50, the same call sends offset 0 and limit 50.

A smaller maximum has a consequence that belongs in the comment: entries past it are not fetched, because nothing follows up. A detail list of 80 entries under a maximum of 50 would come back with at most 50, assuming the server honours the limit. Zero or a negative number makes no sense as a maximum, and passing it on would leave the outcome to the server. I check it in an `init` block, so 0 or -5 throws `IllegalArgumentException` when the object is created instead of surfacing later as an odd detail screen. The value 1 is the smallest accepted. The endpoint's limit parameter is probably an `Int`, like the limits elsewhere in this class, but a literal would also fit a `Long`, so that still has to be checked.

The comments need to follow. The file header says the class keeps nothing apart from two constructor dependencies, and the method comment says paging is fixed below; both would be misleading afterwards. A test with a fake service should pin three things: the two-argument constructor sends limit 10_000, a chosen maximum such as 50 arrives unchanged with offset 0, and 0 is rejected at construction while 1 is accepted.

@@ -3,8 +3,9 @@
  * calls. Each method forwards its arguments to the matching RabbitholeApiService endpoint. Every
  * suspend method runs that call inside apiRequest, inherited from SafeApiRequest, which turns the
  * endpoint's result into an ApiResponse. csrfToken and publicCsrfToken instead return the raw
- * Retrofit Call as it is. Apart from its two constructor dependencies, the class keeps no state
- * and enforces no call order, and userFactory is read only by doSearch.
+ * Retrofit Call as it is. Apart from its two constructor dependencies and the fixed
+ * videoDetailLimit, the class keeps no state and enforces no call order. userFactory is read only
+ * by doSearch, and videoDetailLimit only by getVideoDetail.
  */
 package com.ixrorel.rabbithole.data.remote.source
 
@@ -58,12 +59,26 @@
  * The class holds no caches or mutable fields, so one instance can serve calls in any order.
  * Success and failure reach callers only through the ApiResponse built by apiRequest, or through
  * the Call for the two CSRF methods.
+ *
+ * videoDetailLimit is the most entries getVideoDetail asks for in its single request. It must be
+ * positive. JvmOverloads keeps the two-argument constructor for Java code, which gets the default.
  */
-class RabbitholeDataSourceImpl(
+class RabbitholeDataSourceImpl @JvmOverloads constructor(
     private val apiService: RabbitholeApiService,
     private val userFactory: UserFactory,
+    private val videoDetailLimit: Int = DEFAULT_VIDEO_DETAIL_LIMIT,
 ) : SafeApiRequest(),
     RabbitholeDataSource {
+    private companion object {
+        const val DEFAULT_VIDEO_DETAIL_LIMIT = 10_000
+    }
+
+    init {
+        require(videoDetailLimit > 0) {
+            "videoDetailLimit must be positive, was $videoDetailLimit"
+        }
+    }
+
     /**
      * All wrapped methods share this shape: the lambda given to apiRequest is the only place the
      * endpoint is invoked, and apiRequest decides what ApiResponse the caller receives.
@@ -330,22 +345,22 @@
         }
 
     /**
-     * Callers give only the video and country. Paging is fixed below, so this method always asks
-     * for a single page.
+     * Callers give only the video and country. The page size comes from the constructor, and this
+     * method always asks for a single page, so entries past videoDetailLimit are not fetched.
      */
     override suspend fun getVideoDetail(
         videoId: Int,
         country: String,
     ): ApiResponse<ResponseDTO<VideoDetailDataDto>> =
         apiRequest {
-            // The offset is fixed at 0 and the limit at 10_000, so one request starts at the first
-            // entry with room for up to ten thousand. For example, a detail list of 40 related
-            // items arrives in one response with no further paging calls.
+            // The offset is fixed at 0, so the one request starts at the first entry. For example,
+            // with the default limit a detail list of 40 related items arrives in one response
+            // with no further paging calls.
             apiService.getVideoDetail(
                 videoId = videoId,
                 country = country,
                 offset = 0,
-                limit = 10_000,
+                limit = videoDetailLimit,
             )
         }
 
